When the assign-property-type parameters receive the wrong number of arguments, the constructor handles it in two nearly identical blocks that each print an error and then the help, and each ask for the expected count again. Make the check state that reaction only once, so the two cases cannot drift apart. Messages, their order and the accepted argument counts must stay exactly as they are.

The constructor of the parameters class reads the number of arguments and compares it with getArgCount() twice, once with less-than and once with greater-than. Both branches do the same thing: print one line to System.err, then call printHelp(true). Only the text differs. The cause is that choosing the message and reacting to a bad count are mixed together, so the reaction is written out twice. Anyone changing how a wrong count is reported has to remember both blocks, and the constructor spends most of its body on something that is not construction.

I move the check into a private method, checkNumberOfArgs, which the constructor calls after entityKind is assigned. It reads both counts once, returns when they are equal, and otherwise picks the message and runs the shared reaction. A helper taking just the message would also remove the repetition, but it would leave the two comparisons and the double call to getArgCount() in the constructor. Another option is a method returning the message, or null when the count is right. I decide against that because getTooFewArgumentsErrorMessage can be overridden: an override returning null would then pass for a correct count, whereas today it still leads to the help.

With the default count of 2, take a single argument. At present 1 < 2 holds, so the "Specify the ..." message is printed, followed by the help; 1 > 2 never holds. Under the new method 1 differs from 2 and is smaller, so the same message and the same help call follow. With three arguments, the present code skips the first block and prints "Too many parameters" in the second; the new code finds 3 unequal to 2 and not smaller, and picks the same text. With exactly two, neither version prints anything.

The order in the constructor matters, because the too-few message reads entityKind. The call therefore stays below that assignment, and the existing comment about it remains true. The warning that overrides run during construction moves to the new method, and I extend it to getTooFewArgumentsErrorMessage, which is reached the same way. The method is private, so the sample command's parameters, which extend this class and pass EntityKind.SAMPLE to its constructor, need no change. getArgCount() is now asked once per check instead of twice, which makes no difference for an override that returns a fixed number.

printHelp(true) probably ends the program, but I don't rely on that: a count can't be both too small and too large, so even if it returned, only one message would appear in either version. A test should pin down the message for one, two and three arguments with the default count, and also cover a subclass whose getArgCount returns 1, where one argument is accepted and two are too many. If printHelp(true) does exit, such a test needs a way to intercept that, which still has to be checked.

@@ -60,21 +60,7 @@
             // Must be set before the count check below, because getTooFewArgumentsErrorMessage
             // reads entityKind.
             this.entityKind = entityKind;
-            // getArgCount is called from this constructor, so an override must not depend on
-            // the subclass's own fields.
-            final int numberOfArgs = getArgs().size();
-            // With the default count of 2, a single argument gets the too-few message and three
-            // arguments get the too-many message.
-            if (numberOfArgs < getArgCount())
-            {
-                System.err.println(getTooFewArgumentsErrorMessage());
-                printHelp(true);
-            }
-            if (numberOfArgs > getArgCount())
-            {
-                System.err.println("Too many parameters");
-                printHelp(true);
-            }
+            checkNumberOfArgs();
         }
 
         /**
@@ -134,6 +120,26 @@
         int getArgCount()
         {
             return 2;
+        }
+
+        /**
+         * Prints an error message and the help unless the number of arguments is the expected one.
+         * This is called from the constructor, so an override of getArgCount or
+         * getTooFewArgumentsErrorMessage must not depend on the subclass's own fields.
+         */
+        private void checkNumberOfArgs()
+        {
+            final int numberOfArgs = getArgs().size();
+            final int expectedNumberOfArgs = getArgCount();
+            if (numberOfArgs == expectedNumberOfArgs)
+            {
+                return;
+            }
+            // With the default count of 2, a single argument gets the too-few message and three
+            // arguments get the too-many message.
+            System.err.println(numberOfArgs < expectedNumberOfArgs
+                    ? getTooFewArgumentsErrorMessage() : "Too many parameters");
+            printHelp(true);
         }
 
         String getTooFewArgumentsErrorMessage()
